The live TV tile on the language screen can end up visible but dead. When the status file comes back as something that is not valid JSON, or has no "status" field, the tile stays on screen and taps on it do nothing. The tile should be hidden in that case, just as it is for an unknown status or a failed request, so users never see a tile that cannot be used.

The live TV tile's fate depends on the status request. The success listener parses the body with `JSONObject` and reads `getString("status")`. If the value equals "no", `liveTvEnabled` becomes 1 and the tap listener opens `TVMainActivity`. Any other value hides the tile. The error listener also hides it, and so does the offline branch. The catch block in `onResponse` only prints the stack trace. So when the body is not JSON (an HTML error page, an empty body, a truncated file), or when the object has no "status" key, nothing changes. `liveTvEnabled` stays at 0 and the tile stays visible. The comments admit this: the block comment lists it as a third end state, and the tap listener comment says taps after an unparsable reply do nothing. From the user's side this is the worst outcome, because the tile looks usable and silently ignores every tap.

The fix is to treat a reply that cannot be understood the same way as a reply that says "not available". I will hide the tile in the catch block, next to the existing `e.printStackTrace()`, so the failure stays in the log as before. Another option is to retry the request or fall back to enabling the tile. But the code already takes the cautious route for every other unexpected outcome: an unknown status and a Volley error both hide the tile. Enabling TV on a garbled reply would undo what the server's "status" field is there to control. So the catch joins the hide path rather than adding new behaviour.

Nothing else needs to change in the logic. `liveTvEnabled` can only become 1 inside the `equals("no")` branch, which comes after parsing succeeds, so in the catch it is still 0 and needs no reset. The status URL, the headers, the empty `getParams` map and the tap listener's check stay as they are, and the meaning of "no" in the status file is untouched. Three comments become false and must be mended. The tap listener comment should no longer mention unparsable replies. The block comment above the request should describe two end states instead of three. The note on `getString` should say that the catch now hides the tile instead of leaving it visible. The one remaining window is the time before any reply arrives, when the tile is visible and taps still do nothing. That is unchanged and is still stated in the comment.

Some examples. A body of `{"status":"no"}` enables the tile today and still does. `{"status":"yes"}` hides it in both versions. A body of `{}` throws from `getString`: today the tile stays visible with `liveTvEnabled` at 0, and afterwards it is hidden. An HTML page such as `<html>502</html>` makes the `JSONObject` constructor throw, with the same before and after.

A test should cover three response bodies: a non-JSON body, an object without "status", and `{"status":"no"}`. For the first two the `live_tv` view should end up `GONE`, and for the third it should stay visible and a tap should start `TVMainActivity`.

@@ -154,17 +154,17 @@
         final LinearLayout liveTvView = this.findViewById(R.id.live_tv);
         liveTvView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Taps before the status reply arrives, or after a reply that could not be parsed,
-                // do nothing.
+                // Taps before the status reply arrives do nothing; once a reply has been handled the
+                // tile is either enabled or hidden.
                 if (liveTvEnabled == 1) {
                     startActivity(new Intent(SelectLangActivity.this, TVMainActivity.class));
                 }
             }
         });
 
-        // The live TV tile ends in one of three states. If offline at start, it is hidden. A reply
-        // with status "no" enables it. Any other status or a request error hides it. After an
-        // unparsable reply it stays visible but does nothing.
+        // The live TV tile ends in one of two states. If offline at start, it is hidden. A reply
+        // with status "no" enables it. Any other status, a reply that cannot be parsed or has no
+        // status, or a request error hides it, so the tile is never left visible but dead.
         if (new NetworkChecker(this).isConnected()) {
             final StringRequest request = new StringRequest(Request.Method.GET, "http://apphost.example/tv_version/alltv_status.json",
                     new Response.Listener<String>() {
@@ -172,8 +172,8 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject jObj = new JSONObject(response);
-                                // getString throws when "status" is missing; the catch then leaves
-                                // liveTvEnabled at 0 and the tile visible.
+                                // getString throws when "status" is missing; the catch then hides
+                                // the tile just like an unknown status.
                                 if (jObj.getString("status").equals("no")) {
                                     liveTvEnabled = 1;
                                 } else {
@@ -181,6 +181,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves liveTvEnabled at 0, so hide the tile
+                                // instead of showing one that ignores taps.
+                                liveTvView.setVisibility(View.GONE);
                             }
                         }
                     }, new Response.ErrorListener() {
